The merchant list can lose or misplace rows when requests fail or overlap. If the server rejects a later page, or its answer cannot be read, the next load-more skips that page. After a failed first load, load-more starts at page 2. If the user refreshes while an older page is still on its way, the late answer can replace the fresh first page. Rows must always build up from page 1 without gaps. Any failed page must be asked for again, answers overtaken by a refresh must be ignored, and load-more must wait while a request is running.

The fragment keeps one number, curpagev, and uses it for two jobs. It is the page to ask for next, and it is also what the callback reads to decide which page has just arrived. These are the same only while every request succeeds and no two overlap. Once either condition breaks, the number can stop describing the rows in all_list, and nothing short of a refresh then puts it right.

The first break is failure. onLoadMore raises curpagev before the request goes out, and onFailure lowers it again. But onFailure covers only requests that fail in transport. When the server answers with something other than success, onSuccess takes the branch that shows msg, stops the indicators and leaves curpagev raised. The JSONException catch does the same. Both count as failures to the user, yet neither rolls the page back.

Take a list with pages 1 and 2 loaded, which is 40 rows at the requested 20 per page. Load-more sets curpagev to 3 and the server rejects the request. Today curpagev stays at 3, so the next load-more asks for page 4 and rows 41 to 60 never appear. With the number moved only on success, curpagev is still 2 after the rejection, and the next load-more asks for page 3 again.

The second break is the first page. onRefresh sets curpagev to 1 before anything has arrived. If that request fails, the guard in onFailure keeps the value at 1, which now claims a page that was never loaded. A load-more from there raises it to 2, and the list begins at row 21. The existing guard against dropping below 1 is what makes this state impossible to tell apart from a first page that did load.

The third break is overlap. Suppose page 1 is shown and a load-more for page 2 is under way when the user pulls to refresh. onRefresh puts curpagev back to 1, clears the list and asks for page 1. If page 1 answers first, its rows go in. When the old page 2 answer follows, the callback sees curpagev equal to 1, clears all_list and puts in rows 21 to 40. The user has just refreshed and now looks at a list without its first 20 rows.

I considered adding the missing rollback to the two other failure paths. That fixes the rejected page but keeps the weak idea that every exit must remember to undo something, and it does nothing for the failed first load. It is also wrong under overlap, because a late failure from the replaced load-more could lower a number that by then belongs to a different request. So I would rather change what the number means than mend each exit.

The new meaning is simple: curpagev is the last page answered successfully since the last refresh, or 0 when there is none. onRefresh sets it to 0 and asks for page 1, and onLoadMore asks for curpagev plus 1. The page travels into getData as a final parameter, so the callback knows which page it is answering. The single assignment of curpagev to page comes after the rows have been handled, and no failure path touches the number at all. After a failed first load the value is 0, and load-more asks for page 1, which is what the user needs.

That still leaves the late answer, and a page number alone cannot detect it, because two refreshes in a row both ask for page 1. I give each request its own sequence number, taken when getData starts, and each callback compares it with the newest one. If they differ, the callback returns before doing anything. In the overlap example, page 2 carries number 2 and the refresh carries number 3, so the page 2 answer is dropped whichever order the two arrive in. A late failure is dropped as well, so it shows no toast about a request the user has already replaced.

Returning that early means a replaced request also leaves the dialog and the indicators alone. That is safe because the request that replaced it is still to be answered, and its own callback dismisses the dialog and stops both the refresh header and the load-more footer. The footer may keep spinning until the refresh ends, which is honest, since something is still loading. Stopping the indicators from the old answer would tell the user that the refresh had finished when it had not.

The opposite overlap, a load-more while a refresh runs, needs a different answer. If it were allowed to replace the refresh, page 1 would be thrown away. If both ran side by side, page 2 could land ahead of page 1. So onLoadMore returns at once while a request is running, tracked by a loading flag that getData sets and stopLoading clears. The user loses nothing but a gesture, and can scroll again once the rows are in. A refresh is never blocked by the flag, so even a request that somehow never gets an answer can be recovered by pulling down.

The pairs of stopRefresh and stopLoadMore calls now have a third thing to do, clearing the flag, and they occur in four places. One small stopLoading method holds all three, because forgetting the flag in a single branch would block load-more until the next refresh. I keep the calls where the pairs are today, after the rows are handled and before each toast, so the order of what happens on screen does not shift. When msg itself is missing, the catch runs stopLoading a second time, which is harmless.

The two tests on curpagev inside the callback have to go or change, because under the new meaning the value is 1 when page 2 arrives, and the old condition would clear the first page. The clear before addAll is no longer needed: onRefresh empties the list, only the newest request may add to it, and page 1 is asked for only when nothing has loaded since. The empty answer had two nearly equal branches. They become one that hides the footer and both lines, and still notifies the adapter on page 1.

An empty later page counts as answered, so curpagev moves past it as it does now, and the rows already present stay. The requested values do not change for a normal run: pages 1, 2 and 3 with 20 rows each. The existing customer list test shows a fresh fragment built with its public constructor and finds its list by id, and neither of those is affected. The callbacks probably all arrive on the main thread, as they touch views directly, so plain fields are enough for the number and the flag.

Tests should hold the answers back and release them by hand. One should reject page 3 and check that the following load-more asks for page 3, with a twin case for an unreadable answer. One should fail the first load and expect page 1 next. One should refresh during a load-more, release the two answers in both orders, and expect only the rows of page 1 each time. The last should call onLoadMore during a refresh and expect no second request until the first is answered.

@@ -2,10 +2,11 @@
  * Shows a paged list of merchants from a merchant-rank request, twenty rows per page, with
  * pull-to-refresh and load-more driven by ScrollerListView callbacks. The root view is inflated
  * once and reused across onCreateView calls. Only the first inflation shows the loading dialog and
- * starts onRefresh. onRefresh resets the page to 1 and clears all_list, onLoadMore advances the
- * page, and both call getData, whose callback appends the returned rows into all_list for
- * Client2Adapter. A page shorter than twenty rows hides the list footer, and a failed later page
- * rolls the page number back so the next load-more asks for the same page again.
+ * starts onRefresh. onRefresh clears all_list and asks for page 1, onLoadMore asks for the page
+ * after the last one loaded, and both call getData, whose callback appends the returned rows into
+ * all_list for Client2Adapter. A page shorter than twenty rows hides the list footer. The page
+ * number moves only when a page has loaded, so after any failure the next load-more asks for the
+ * same page again. A refresh replaces a request that is still running, whose answer is ignored.
  */
 package com.talletia.channel.fragment;
 
@@ -52,10 +53,21 @@
     private LinearLayout line_head, line_footer, ll_system_message_not;
     private BaseClient client;
     /**
-     * One-based page number sent as "page". onRefresh resets it to 1, onLoadMore raises it before
-     * the request, and onFailure lowers it again while it is above 1.
-     */
-    private int curpagev = 1;
+     * One-based number of the last page answered successfully since the last refresh, or 0 while
+     * there is none. Failures never touch it.
+     */
+    private int curpagev = 0;
+
+    /**
+     * Number of the newest request. A callback holding another number belongs to a request that a
+     * refresh has replaced, and must do nothing.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of the newest request until its answer has been handled.
+     */
+    private boolean loading = false;
 
     /**
      * Backing list shared with Client2Adapter. It is only changed in place and then followed by
@@ -113,47 +125,60 @@
 
     @Override
     public void onRefresh() {
-        curpagev = 1;
+        curpagev = 0;
         // Clearing before the request removes stale rows at once instead of leaving them visible
         // while page 1 loads.
         all_list.clear();
         cAdapter.notifyDataSetChanged();
-        getData();
-
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request. For example, from page 2 this asks for page 3,
-        // and a failure sets it back to 2.
-        curpagev++;
-        getData();
-    }
-
-    private void getData() {
+        // The running request stops both indicators when it is answered, so this call can simply
+        // be dropped.
+        if (loading) {
+            return;
+        }
+        // For example, after page 2 this asks for page 3, and after a failed refresh for page 1.
+        getData(curpagev + 1);
+    }
+
+    /**
+     * Ends the newest request on screen. Both indicators are stopped, because a refresh may have
+     * replaced a load-more whose footer is still spinning.
+     */
+    private void stopLoading() {
+        loading = false;
+        slv_list_data_merchant.stopRefresh();
+        slv_list_data_merchant.stopLoadMore();
+    }
+
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
-        params.put("page", curpagev);
+        params.put("page", page);
         // The row count of 20 matches the "fewer than 20" last-page test in onSuccess.
         params.put("row", 20);
         params.put("merchantType", 1);
         client.postHttpRequest("http://203.0.113.1:8605/merchantRank/loadMerchantRank", params, new Response() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dialog.dismiss();
-                // Undoes the increment from onLoadMore but never drops below page 1, so a failed
-                // first load stays on page 1.
-                if (curpagev > 1) {
-                    curpagev--;
-                }
-                // Both indicators are stopped because this callback cannot tell whether a refresh
-                // or a load-more started the request.
-                slv_list_data_merchant.stopRefresh();
-                slv_list_data_merchant.stopLoadMore();
+                stopLoading();
                 ToastUtil.show(getActivity(), "获取数据失败");
             }
 
             @Override
             public void onSuccess(Object result) {
+                // The request that replaced this one dismisses the dialog and stops the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
                 dialog.dismiss();
                 try {
                     JSONObject object = new JSONObject(result.toString());
@@ -168,9 +193,7 @@
                         });
                         if (mlist != null && mlist.size() != 0) {
                             ll_system_message_not.setVisibility(View.GONE);
-                            if (curpagev == 1) {
-                                all_list.clear();
-                            }
+                            // onRefresh has emptied the list before page 1, so rows only append.
                             all_list.addAll(mlist);
                             cAdapter.notifyDataSetChanged();
                             // Fewer than 20 rows marks the last page. For example, 13 rows hide
@@ -191,29 +214,24 @@
                             if (all_list.size() == 0) {
                                 ll_system_message_not.setVisibility(View.VISIBLE);
                             }
-                            if (curpagev == 1) {
-                                slv_list_data_merchant.hideFoort();
-                                all_list.clear();
+                            slv_list_data_merchant.hideFoort();
+                            if (page == 1) {
                                 cAdapter.notifyDataSetChanged();
-                                line_head.setVisibility(View.GONE);
-                                line_footer.setVisibility(View.GONE);
-                            } else {
-                                slv_list_data_merchant.hideFoort();
-                                line_head.setVisibility(View.GONE);
-                                line_footer.setVisibility(View.GONE);
                             }
+                            line_head.setVisibility(View.GONE);
+                            line_footer.setVisibility(View.GONE);
                         }
-                        slv_list_data_merchant.stopRefresh();
-                        slv_list_data_merchant.stopLoadMore();
+                        // The only place where the page moves on, so a rejected or unreadable
+                        // answer leaves the same page to be asked for again.
+                        curpagev = page;
+                        stopLoading();
                     } else {
-                        slv_list_data_merchant.stopRefresh();
-                        slv_list_data_merchant.stopLoadMore();
+                        stopLoading();
                         ToastUtil.show(getActivity(), object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    slv_list_data_merchant.stopRefresh();
-                    slv_list_data_merchant.stopLoadMore();
+                    stopLoading();
                     ToastUtil.show(getActivity(), "获取数据失败");
                 }
             }
